The bonus history screen never tells the user when a refresh fails. If the device is offline, or the order-list request comes back unsuccessful, the loading dialog just closes and the Net list stays empty or out of date. Pressing the U1 tab works the same way: when fetching the point log throws an IOException, the error is only printed to the log, and old rows and totals appear as if they were current. The user should get a short message saying the data could not be refreshed and why, while the screen keeps showing whatever it already has.

Both loaders on this screen fail silently. NetBounsTask works out `network_state_flag` from the active NetworkInfo and only calls ECAPIService when a network is connected. In onPostExecute, only the case where `network_state_flag` and `update_flag` are both true does any work. The other two cases (offline, or the API returning false) skip straight to rebuilding the adapter and dismissing the dialog. U1BounsTask catches IOException from `BonusAPIUtil.getAllU1Bonus()`, prints the stack trace, and then its onPostExecute reads the database and the "member_point" preferences as usual. Nothing records that the refresh failed.

Take a device with no active network that opens the screen for the first time. `network_state_flag` becomes false, `list_item_Net` stays empty, a new empty adapter is set, `txt_mpoint` keeps the "0" it got in onCreate, and the dialog disappears. The user sees an empty list and zero points and cannot tell this apart from "you have no orders". With a U1 press that hits an IOException, the user sees the stored rows and the stored POINT, POINT_LY and POINT_TY values, with no hint that they may be stale.

The fix belongs in the tasks. They already know the outcome: NetBounsTask has two flags that separate "offline" from "request failed", and U1BounsTask has the catch block. All that is missing is carrying that outcome to onPostExecute and showing it. I will show it with a Toast. It comes from android.widget, which the file already imports widgets from, so I only need one new import. A Toast does not block, and it does not fight with mLoadingDialog. That matters because `mLoadingDialog` is a single shared field that either task may have replaced, and a second dialog or reusing it to show an error would make that sharing worse. I considered putting the error into `txt_mpoint`, but that field holds a point total, and the Net tab press and U1BounsTask both overwrite it.

In NetBounsTask.onPostExecute I add an else branch to the existing `if(update_flag)` for the "connected but the order list did not update" case. I also add an else branch to `if (network_state_flag)` for the offline case. The two texts differ because the user can act on the offline message by connecting, while the other one just means "try later". The code after these branches does not change: the adapter is still rebuilt from whatever `list_item_Net` holds, and the dialog is still dismissed, so the existing rows stay visible behind the message.

For U1BounsTask I add a boolean field, false by default, that the catch block sets next to the existing `printStackTrace()`. onPostExecute still fills `txt_mpoint`, `txt_mpoint_ly` and `txt_mpoint_ty` from preferences as before. Right after that, when the flag is set, it shows a Toast saying the U1 data shown is the previously stored record. Every press creates a fresh U1BounsTask, so the flag cannot carry over from an earlier failed press. The comment on the try block says an IOException is printed and onPostExecute still runs. It stays true but becomes incomplete, so I extend it to say the failure is also recorded and reported.

Cancellation needs no extra care. onDestroy cancels both tasks, so onCancelled runs instead of onPostExecute and no Toast is created for a finished activity. Both messages use `BonusActivity.this` as the context, the same one the adapters are built with.

Examples under the new behavior: opening the screen offline still ends with an empty list and "0", but the toast reads "目前沒有網路連線，無法更新訂單資料". Opening it online where `getOrderListAPI` returns false shows "訂單資料更新失敗，請稍後再試" and leaves `txt_mpoint` and the list as they were. A U1 press whose fetch throws shows the stored log and totals plus "U1點數資料更新失敗，目前顯示的是先前的紀錄". A successful run of either task shows no toast, so the normal path looks exactly as it does now.

The test setup already starts this activity through Robolectric.setupActivity. A test should pin down that the offline message is the latest toast after setup when the shadowed connectivity manager reports no active network, probably by using Robolectric's toast shadow. It should also check that no toast appears when the API path succeeds. The U1 failure case can only be tested once BonusAPIUtil can be made to throw, which probably still has to be arranged.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -648,7 +649,14 @@
 					
 					cursor.close();
 					dbHelper.close();
+				}else{
+					// Connected, but the order list was not updated; the rows already shown stay
+					// and the user is told they were not refreshed.
+					Toast.makeText(BonusActivity.this, "訂單資料更新失敗，請稍後再試", Toast.LENGTH_LONG).show();
 				}
+			}else{
+				// No connected network, so the API was never called.
+				Toast.makeText(BonusActivity.this, "目前沒有網路連線，無法更新訂單資料", Toast.LENGTH_LONG).show();
 			}
 
 			if (list_item_Net != null){
@@ -685,17 +693,24 @@
 			showProgressDialog("檢查?\ufffd\ufffd?\ufffd\ufffd");
 		}
 
+		/**
+		 * Set when BonusAPIUtil throws; onPostExecute then tells the user that the point log and
+		 * totals shown are the ones already stored.
+		 */
+		boolean update_failed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try{
 				// The context is set before getAllU1Bonus is called. If an IOException is thrown,
-				// it is printed and onPostExecute still runs, reading whatever the database
-				// already holds.
+				// it is printed and recorded, and onPostExecute still runs, reading whatever the
+				// database already holds and telling the user the refresh failed.
 				BonusAPIUtil.setContext(getApplicationContext());
 				list_item_Net = BonusAPIUtil.getAllU1Bonus();
 			}catch(IOException e){
 				e.printStackTrace();
+				update_failed = true;
 			}
 
 			return null;
@@ -744,6 +759,10 @@
 			txt_mpoint.setText(myPref.getString("POINT", ""));
 			txt_mpoint_ly.setText(myPref.getString("POINT_LY", ""));
 			txt_mpoint_ty.setText(myPref.getString("POINT_TY", ""));
+			if (update_failed){
+				// The rows and totals above come from what was stored before this press.
+				Toast.makeText(BonusActivity.this, "U1點數資料更新失敗，目前顯示的是先前的紀錄", Toast.LENGTH_LONG).show();
+			}
 			mLoadingDialog.setTitle("完\ufffd??");
 			mLoadingDialog.dismiss();
 		}
